CellGrid repeats the same validity test (grid allocated, row and column in range) and the same row-major index arithmetic in each of its four per-cell accessors, and moveRow spells out the same row-swap loop twice, once for each direction. Any future change to how a cell is located or how rows are exchanged has to be made in several places and kept consistent by hand. The class should locate a cell and swap two rows in one place each. Every result, ignored call and exception that callers see today must stay exactly as it is.

The grid stores its cells row-major, so cell (row, col) lives at cells[row*cols + col]. Four public methods work on a single cell: setCellText, getType, getText and setCell. Each of them opens with the same five-part condition, isAllocated() followed by row >= 0, col >= 0, row < rows and col < cols. Each of them then computes row*cols + col, often twice in a row, as in setCellText and setCell, which index the array once for the text and again for the type. The condition in setCellText is even wrapped across two lines while the others sit on one, so the copies already differ in form, and a reader has to check all four to be sure they say the same thing.

The second duplication is in moveRow. The forward branch and the backward branch each carry a loop over cols that swaps the LabelState references of two rows through a temporary. The loops match apart from the neighbour row, index-1 in one and index+1 in the other. A swap is symmetric, so both are the same operation on a pair of rows.

To fix the accessors I want one private method that takes a row and a column and returns the LabelState there, or null when the grid is unallocated or the position is out of range. It holds the five-part condition and the index arithmetic exactly once. The accessors then ask it for the cell and act only on a non-null result: getType returns cell.index or -1, getText returns cell.text or null, and the two setters call updateText or setText and assign index. The two setters keep their own names and bodies because they call different LabelState methods, updateText and setText, and I do not know that those two behave alike, so merging the setters would risk a change in behaviour.

Returning null from the helper is better here than making the callers check a boolean and compute the index themselves. The callers would then still repeat row*cols + col, which is half of the duplication. A null return also fits how this class already reports a missing cell: getText answers null and getType answers -1, so a null from the locator maps onto those answers with no extra rules.

The bound rests on rows and cols, not on capacity, and that has to stay. After allocate(10,10) followed by resize(5,4), the array still holds 100 cells, but only the first 20 belong to the 5 by 4 grid. Today getText(4,3) reads cells[19], and getText(5,0) returns null even though cells[20] exists, because 5 is not below rows. The helper checks row < rows and col < cols just as the present code does, so both answers stay the same. Because row*cols + col is at most rows*cols - 1 under those checks, and rows*cols never exceeds the array length, the helper cannot index past the end of the array.

Order of checks matters only when it has side effects, and here it has none. setCellText and setCell test text != null before the position today. Under the new lines they still test text first and only then ask for the cell, so a null text is ignored before any lookup. If the order were reversed the result would be the same anyway, since locating a cell changes nothing. The comment in setCellText, which says that null text, an unallocated grid or an out-of-range cell is ignored silently, stays true and stays where it is.

For moveRow I want a private method that swaps two rows given their indices. It runs the existing loop with the two row numbers in place of index and index±1. The forward branch keeps its guard index <= 0 and then swaps index with index - 1. The backward branch keeps its guard index > rows - 2 and then swaps index with index + 1. Since the swap is symmetric, the order in which the two rows are passed does not matter.

I deliberately do not route the swap through the new cell locator or add range checks to it. moveRow today guards only one side in each direction. A forward move with index at or beyond rows passes the guard and indexes the array directly. If capacity reaches past the end of the row at index, that quietly swaps cells in the spare area. Otherwise it throws ArrayIndexOutOfBoundsException. A backward move with a negative index also passes its guard and indexes below zero. Adding checks would change those outcomes, and the task is to remove duplication, not to change behaviour. So the swap helper indexes cells directly, exactly as the loops do now.

It is still worth showing that the swap gives the same results. With 3 columns and moveRow(2, true), the present code exchanges cells[6..8] with cells[3..5]. The new code calls the swap for rows 2 and 1, which computes 2*3 + i and 1*3 + i for i from 0 to 2, the same six positions. With moveRow(0, false) on a 3-row grid, the guard compares 0 with 1, passes, and rows 0 and 1 exchange cells[0..2] with cells[3..5], as they do today. The existing comments stay next to the branches they describe: rows are swapped by reference, and forward and backward each lack a neighbour at one end.

For the accessors, a concrete case: on a 3 by 3 grid, getType(2,1) today checks the bounds and returns cells[7].index. Under the new lines the locator returns cells[7] and getType returns its index, the same value. getType(3,0) fails row < rows today and returns -1. The locator returns null for it, and getType maps null to -1. The comment that -1 means no cell here stays beside that return. On an unallocated grid every accessor still answers -1, null or does nothing, because the locator tests isAllocated() first.

Some code is deliberately left alone. clearRow and resize iterate over whole rows or over the first rows*cols cells, and they index cells directly. They do not touch single cells by position, so the locator does not fit them. resize also writes text, changed and index field by field rather than calling LabelState.clear(). I do not know that clear() resets the same fields to the same values, so folding it into clearRow would be a guess.

Nothing public changes. The fields cells, rows, cols and capacity stay public and keep their meaning, and the signatures of setCellText, setCell, getType, getText, moveRow, resize, clearRow and allocate are untouched. StockTable drives this class through moveRow, resize, clearRow(-1), setCell and setCellText, and all of those behave as before. Both new methods are private, so no other class can come to depend on them.

A test should pin down the boundaries that the locator now owns. getType and getText should return -1 and null on an unallocated grid, at row and column -1, and at row == rows and col == cols. A pair of setter calls at a valid position and at an out-of-range position should show that only the valid one takes effect. After allocate(10,10) and resize(5,4), a read at (5,0) should still return null. For moveRow, the test should move a middle row forward and backward and check which text ends up in which row, and should check that forward at row 0 and backward at the last row leave the grid unchanged.

@@ -14,6 +14,13 @@
     // get rows of cells
     public int getRows() { return rows; }
 
+    // cell at (row, col), or null when the grid is unallocated or the position is out of range
+    private LabelState cellAt(int row, int col) {
+        if( isAllocated() && row >= 0 && col >= 0 && row < rows && col < cols )
+            return cells[row*cols + col];
+        return null;
+    }
+
     /**
      * set cell with type and text
      * @param text string
@@ -24,33 +31,36 @@
     public void setCellText(String text, int type, int row, int col) {
         // Null text, an unallocated grid or an out-of-range cell is ignored silently and nothing
         // is thrown.
-        if( text != null && isAllocated() &&
-                row >= 0 && col >= 0 && row < rows && col < cols )
+        if( text != null )
         {
-            cells[row*cols + col].updateText(text);
-            cells[row*cols + col].index = type;
+            LabelState cell = cellAt(row, col);
+            if( cell != null ) {
+                cell.updateText(text);
+                cell.index = type;
+            }
         }
     }
 
     // get cell's type id
     public int getType(int row, int col) {
-        if( isAllocated() && row >= 0 && col >= 0 && row < rows && col < cols )
-            return cells[row*cols + col].index;
+        LabelState cell = cellAt(row, col);
         // -1 means no cell here; resize also writes -1 into reused cells.
-        return -1;
+        return cell != null ? cell.index : -1;
     }
 
     // get text by row and column
     public String getText(int row, int col) {
-        if( isAllocated() && row >= 0 && col >= 0 && row < rows && col < cols )
-            return cells[row*cols + col].text;
-        return null;
+        LabelState cell = cellAt(row, col);
+        return cell != null ? cell.text : null;
     }
 
     public void setCell(String text, int type, int row, int col){
-        if( text != null && isAllocated() && row >= 0 && col >= 0 && row < rows && col < cols ){
-            cells[row*cols + col].setText(text);
-            cells[row*cols + col].index = type;
+        if( text != null ){
+            LabelState cell = cellAt(row, col);
+            if( cell != null ){
+                cell.setText(text);
+                cell.index = type;
+            }
         }
     }
 
@@ -111,19 +121,20 @@
         // which row 0 does not have.
         if( forward ) {
             if( index <= 0 ) return;
-            for( int i = 0; i < cols; ++i ) {
-                LabelState o = cells[index*cols + i];
-                cells[index*cols + i] = cells[(index-1)*cols + i];
-                cells[(index-1)*cols + i] = o;
-            }
+            swapRows(index, index - 1);
         } else {
             // Backward swaps with the row below, which the last row does not have.
             if( index > rows - 2 ) return;
-            for( int i = 0; i < cols; ++i ) {
-                LabelState o = cells[index*cols + i];
-                cells[index*cols + i] = cells[(index+1)*cols + i];
-                cells[(index+1)*cols + i] = o;
-            }
+            swapRows(index, index + 1);
+        }
+    }
+
+    // exchange the cell references of two rows
+    private void swapRows(int a, int b) {
+        for( int i = 0; i < cols; ++i ) {
+            LabelState o = cells[a*cols + i];
+            cells[a*cols + i] = cells[b*cols + i];
+            cells[b*cols + i] = o;
         }
     }
 
